A dialog page can only offer OK, Save and Cancel. A page that needs one more action in the bottom bar, such as a preview or a reset, has to take over drawing the bar and also remember to enable and disable its own button. Let a page contribute further buttons that appear before Cancel and follow the others when the bar is enabled or disabled. Existing pages must look and behave as before.

The bottom bar is closed to anything but three known buttons. renderButtons draws okButton, saveButton and cancelButton in that order, each behind a null check, and enableButtons walks the same three. A page with a fourth action can override both methods, but it then has to repeat the order to get its button in front of Cancel, because calling super draws Cancel already. If it overrides only the drawing, its button stays clickable while the rest is disabled. That matters in practice: ReuseDocumentDialogPage calls enableButtons(false) and later enableButtons(true), presumably around a request.

I want the page to hand over a label and a callback and let the base class do the rest. So I keep a list of extra buttons next to the three fields and offer a protected addDialogButton that creates the button, registers it as a child and stores it. The alternative in the style of the class is another pair of overridable hooks, one for the label and one for the callback. That limits a page to a single extra button, and hooks consulted during construction could not rely on the page's own fields. A method called from the page's constructor, or from an initializer block in an anonymous page, has neither limit. The list is private, so the only way in also registers the child.

Take a page with OK and Cancel that wants a Preview button. Under the present lines the bar draws OK, Cancel, and enableButtons(false) reaches those two only. With the new lines, after addDialogButton("Preview", callBack), it draws OK, Preview, Cancel, and enableButtons(false) disables all three. A page that adds nothing has an empty list, so both loops do nothing and it still gets OK, Save, Cancel, whichever of them exist. Two added buttons come out in the order they were added, after Save.

Some edges deserve care. A button added after the bar has been drawn shows up only at the next rendering, so the method's comment says to call it before that. A button added while the bar is disabled does not pick up that state; it follows from the next enableButtons call on. The callback is held from the moment it is passed in, whereas the header comment says a click looks up the matching callback again, so that comment needs a sentence about the difference. The comment in renderButtons about the fixed order and constructor-made buttons also has to be widened. I return the button so that a page can switch it on its own through setEnabled.

Tests should pin down the order with no, one and two added buttons, the absence of any change for a page that adds none, and that enableButtons reaches an added button in both directions. One more should click an added button and check that only its own callback runs. I still have to check that registerChild accepts a child after the base constructor has finished; it probably does, since it takes the button alone.

@@ -3,9 +3,13 @@
  * constructor only when its subclass hook allows it. The constructor registers each button as a
  * child and leaves it null otherwise, so renderButtons and enableButtons skip missing buttons. A
  * click looks up the matching callback again at that moment, and Cancel goes through the close
- * callback that AbstractPage holds.
+ * callback that AbstractPage holds. A page can add buttons of its own through addDialogButton; each
+ * of those keeps the callback it was given.
  */
 package com.cydevia.reina.web.js.widgets.dialogs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cydevia.reina.web.js.html.IHTMLJsBuilder;
 import com.cydevia.reina.web.js.util.IJSCallback;
@@ -19,6 +23,7 @@
     protected JSWizardButton okButton;
     protected JSWizardButton saveButton;
     protected JSWizardButton cancelButton;
+    private final List<JSWizardButton> additionalButtons = new ArrayList<JSWizardButton>();
     
     public AbstractDialogPage() {
         this(true, null);
@@ -67,13 +72,16 @@
     
     @Override
     protected void renderButtons(IHTMLJsBuilder b) {
-        // Buttons render in a fixed order, OK then Save then Cancel, and only those created in the
-        // constructor appear.
+        // Buttons render in a fixed order, OK then Save then the added ones then Cancel. OK, Save
+        // and Cancel appear only if the constructor created them.
         if (okButton != null) {
             okButton.render(b);
         }
         if (saveButton != null) {
             saveButton.render(b);
+        }
+        for (JSWizardButton button : additionalButtons) {
+            button.render(b);
         }
         if (cancelButton != null) {
             cancelButton.render(b);
@@ -87,9 +95,28 @@
         if (saveButton != null) {
             saveButton.setEnabled(enabled);
         }
+        for (JSWizardButton button : additionalButtons) {
+            button.setEnabled(enabled);
+        }
         if (cancelButton != null) {
             cancelButton.setEnabled(enabled);
         }
+    }
+    
+    /**
+     * Adds a button to the bottom bar, after OK, Save and any button added earlier, and before
+     * Cancel. Call it from the subclass constructor or an initializer block, before the page is
+     * rendered. The returned button can be enabled or disabled on its own.
+     */
+    protected JSWizardButton addDialogButton(String label, final IJSCallback callBack) {
+        JSWizardButton button = new JSWizardButton(label, null, null, new IJSEventHandler() {
+            public void handleEvent(com.google.gwt.user.client.Event event, com.google.gwt.dom.client.Node node) {
+                callBack.callBack();
+            }
+        }, false, false);
+        registerChild(button);
+        additionalButtons.add(button);
+        return button;
     }
     
     /**
